Every entry in the chat pop-up menu is drawn in its full colours and reacts to a tap, even when its action cannot be used at that moment. The only way to prevent that is to leave the entry out of the list, which moves the entries after it to other positions. Callers should be able to say which entries are currently unavailable. Such an entry keeps its place, looks dimmed and ignores taps, also when it becomes unavailable after the menu has opened. Section rows are not affected, and callers that say nothing get today's menu.

The adapter has no notion of an entry that exists but cannot be used. For an entry that is not a section, `onNext` sizes the container, sets the icon and title in the entity's colours, and registers a click listener that always calls `menuChooseCallback?.chooseMenu(data.menuOperateType)`. The constructor takes a context, the entries and the listener, so a caller has no place to say that one entry is off for now.

The two workarounds are both poor. Leaving the entry out of the list shifts the rest: with three entries where the second is unavailable, the third moves into the second slot, and a user who knows the menu by position taps the wrong thing. Keeping the entry and rejecting the action inside `chooseMenu` leaves it looking usable, so the user learns that it is off only by tapping it.

I want the caller to decide, because only the caller knows the state behind an action. A function from `MenuEntity` to `Boolean`, passed at construction, fits the way the adapter already receives its list and its listener. A flag on `MenuEntity` would be the obvious alternative, but that class probably has other users, and a stored flag is only as fresh as the moment it was set. A set of operate types would have the same staleness unless the caller kept changing it.

The new parameter goes last and defaults to `{ true }`. The chat pop-up builds this adapter with three positional arguments, `context`, `menuList` and `this`, and that call still compiles and treats every entry as available. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no three-argument constructor, and any Java caller would otherwise stop compiling.

For the look, I set `alpha` on the container instead of choosing a grey for the text. The icon and title take their colours from the entity, so one fixed grey would discard that choice and would need a new colour resource. An alpha of 0.4f dims both children together and works with whatever colours they have. I also set `isEnabled` on the container, which stops the framework from delivering touch clicks to its listener and lets accessibility services report the cell as disabled.

Cells can be rebound to another entry, so both properties have to be written on every bind, not only for unavailable entries. If a container is first bound to a rejected entry it gets 0.4f and `isEnabled = false`. When it is later bound to an accepted one it must go back to 1f and `true`, or a usable entry would stay dim and dead. A small helper that takes the container and the boolean writes both values in either direction. The section branch does not call it, and the check is never asked about section entries.

The answer at bind time can go stale while the menu is open, for example when an action is only allowed for a limited period. The click listener therefore asks again before it calls `chooseMenu`. Take an entry that the check accepts at bind and rejects at the tap: today the listener receives its `menuOperateType`, while afterwards nothing is passed on and the cell drops to 0.4f and becomes disabled. The reverse case is not handled live: an entry that was rejected at bind stays disabled until it is bound again, even if the check would accept it by then. I accept that, because a wrongly blocked tap is milder than an action run when it is not allowed, and I state it in the parameter's documentation.

With the default check the container is always written as enabled with alpha 1f. Those are the normal values of a view, so the default menu should look as it does now. It still has to be checked that `item_chat_menu` sets no alpha or disabled state of its own on that container, since the bind would override it.

A test should bind an accepted and a rejected entry and check `alpha` and `isEnabled` for each, then rebind the rejected container to the accepted entry and expect 1f and `true`. Another should make the check return true at bind and false at the click, and expect no call to `chooseMenu` and a dimmed cell. A last one should use the three-argument constructor and expect each tap to pass on that entry's `menuOperateType`.

@@ -3,7 +3,8 @@
  * supplies the header and item layouts. Entries flagged isSection get their section text written
  * into a row whose root view is a TextView. Other entries get a cell sized four per row, with icon
  * and title colored from the entity's own color resources. A tap passes menuOperateType to the
- * listener given at construction, and nothing happens when that listener is null.
+ * listener given at construction, and nothing happens when that listener is null. Entries that the
+ * menuAvailable check rejects keep their place, but are dimmed and ignore taps.
  */
 package com.pelnono.imbase.adapter
 
@@ -21,11 +22,22 @@
 import com.pelnono.thirdlib.kaluadapter.holder.RecyclerHolder
 import com.yh.app_core.log.Logger
 
-class ChatPopMenuAdapter(
+/**
+ * @param menuAvailable tells whether an entry can be used right now. It is asked each time an entry
+ * is bound and again when an available entry is tapped, never for section entries. An entry that
+ * was rejected stays disabled until it is bound again. By default every entry is available.
+ */
+class ChatPopMenuAdapter @JvmOverloads constructor(
     private val context: Context,
     private val mData: List<MenuEntity>,
-    private val menuChooseCallback: MenuChooseListener?
+    private val menuChooseCallback: MenuChooseListener?,
+    private val menuAvailable: (MenuEntity) -> Boolean = { true }
 ) : BaseCommonSectionAdapter<MenuEntity>() {
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
 
     @NonNull
@@ -59,6 +71,8 @@
             // 4 = 223px, since integer division drops the half.
             linearParams.width = (getScreenWidthPx(context) - dp2px(62)) / 4
             ll_chat_menu_container.layoutParams = linearParams
+            // Set for every entry, since the cell may have shown an unavailable one before.
+            showAvailability(ll_chat_menu_container, menuAvailable(data))
 
             holder.getView<TextView>(R.id.tv_chat_menu_icon).setText(data.icon)
             holder.getView<TextView>(R.id.tv_chat_menu_icon)
@@ -68,9 +82,22 @@
                 .setTextColor(ContextCompat.getColor(context, data.titleColor))
 
             holder.setOnClickListener(R.id.ll_chat_menu_container) {
-                menuChooseCallback?.chooseMenu(data.menuOperateType)
+                // Asked again, because the entry may have become unavailable since it was bound.
+                if (menuAvailable(data)) {
+                    menuChooseCallback?.chooseMenu(data.menuOperateType)
+                } else {
+                    showAvailability(ll_chat_menu_container, false)
+                }
             }
         }
     }
 
+    /**
+     * Dims and disables the cell of an unavailable entry, and restores the cell of an available one.
+     */
+    private fun showAvailability(container: LinearLayout, available: Boolean) {
+        container.isEnabled = available
+        container.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
 }
